PooledStatement tracks the kind of each bound argument with bare integer codes, 1 to 5. The bind methods write them and bindTo and clearBindings read them. The only key to what the numbers mean is a comment inside bindLong, so anyone reading bindTo's switch or clearBindings has to go find that comment. A mistyped code would compile and bind the wrong kind of value without any warning. The codes should read by name wherever they are written or read, with their meaning documented in one place. The values and the replay behaviour must stay exactly as they are.

Each bind method records two things for a 1-based position n: the value, in one of the parallel arrays `longs`, `doubles`, `strings` or `blobs`, and a code in `types[n]` saying which array holds it. Today those codes are plain literals: 2 in bindLong, 5 in bindBlob, 4 in bindString, 1 in bindNull and 3 in bindDouble. clearBindings fills `types` with 1, and bindTo switches on `types[n]` with `case 1` through `case 5`. The only explanation is a two-line comment in bindLong listing "1 null, 2 long, 3 double, 4 string, 5 blob". That comment sits far from the switch that depends on it and from clearBindings, whose `Arrays.fill(this.types, 1)` only makes sense once you know that 1 means null.

The risk is real but quiet. If bindDouble wrote 4 instead of 3, bindTo would call `program.bindString(n, this.strings[n])` and pass whatever string was left in that slot. That could be null or a stale value from a previous use of a pooled instance, because obtain keeps old bindings in the arrays. Nothing would fail to compile. Named constants make the pairing between writer and reader visible: `types[n] = TYPE_DOUBLE` in bindDouble and `case TYPE_DOUBLE:` in bindTo read as the same thing.

I will declare five `private static final int` constants, TYPE_NULL = 1, TYPE_LONG = 2, TYPE_DOUBLE = 3, TYPE_STRING = 4 and TYPE_BLOB = 5, next to the pool field. Above them goes one block comment that takes over the explanation from bindLong, and each constant gets a one-line note saying which program method it replays through. TYPE_NULL's note also says it is what clearBindings resets every slot to. They stay private because `types` is private and no caller touches the codes; the test code reaches only `pool`, the bind methods, bindTo, getSql, getArgCount, obtain and recycle. Being compile-time constants, they are legal as `case` labels, so the switch keeps its shape.

I considered an enum, since the file has no other use for integers here. But an enum would turn `types` into an array of references, change what a fresh slot holds (null instead of 0), and need a null check in the switch or a separate "unbound" value. That is a behavioural change dressed as a readability one. Keeping `int` codes with names changes nothing at runtime: the constants are inlined, so the bytecode for the bind methods and the switch stays the same.

The unbound case needs care in the wording. A newly constructed instance has 0 in every slot of `types`. No bind method writes 0 and no `case` matches it, so bindTo skips that position without calling the program. That is true today and stays true. I deliberately give 0 no constant, because no code assigns it. The moved comment says that 0 means "never bound on a fresh instance", which is what the constructor's default array contents give. After clearBindings, every slot, including the unused slot 0, is TYPE_NULL instead, and the comment there says so by name.

The places that change are the new constants with their comment, bindLong and bindBlob (where the old comment goes away), the fill in clearBindings, the five `case` labels in bindTo, and the assignments in bindString, bindNull and bindDouble. No value moves: each constant has the same number the literal had.

Two inputs show the behaviour. After `bindDouble(2, 1.5)`, `types[2]` is 3 today and TYPE_DOUBLE, which is 3, afterwards, and bindTo with count at least 2 calls `program.bindDouble(2, 1.5)` either way. Now take a pooled instance of capacity 5 reused for count 3, where only position 1 is bound with `bindLong(1, 1)`. bindTo replays position 1 as a long. Positions 2 and 3 then replay whatever codes and values the earlier use left, exactly as before. A slot never bound since construction is skipped in both versions.

An existing test already binds every kind, replays with bindTo and checks the program's calls. It should keep passing untouched, and that is the main guard that no code was mistyped while renaming. A worthwhile extra test would call clearBindings, set count through obtain, and check that bindTo sends bindNull for every position from 1 to count. That pins TYPE_NULL as the reset value and the fill as covering all positions.

@@ -26,6 +26,20 @@
      * replaces the first in the map.
      */
     static final TreeMap<Integer, PooledStatement> pool = new TreeMap();
+    /*
+     * Type codes stored in types[n] by the bind methods and read back by bindTo. A slot of a
+     * fresh instance that was never bound keeps 0, which matches none of them and is skipped.
+     */
+    /** Replayed through bindNull; also what clearBindings resets every slot to. */
+    private static final int TYPE_NULL = 1;
+    /** Replayed through bindLong with the value in longs. */
+    private static final int TYPE_LONG = 2;
+    /** Replayed through bindDouble with the value in doubles. */
+    private static final int TYPE_DOUBLE = 3;
+    /** Replayed through bindString with the value in strings. */
+    private static final int TYPE_STRING = 4;
+    /** Replayed through bindBlob with the value in blobs. */
+    private static final int TYPE_BLOB = 5;
     private volatile String sql;
     /**
      * Holds the number of positions bindTo replays. init sets it to the requested count, which can
@@ -88,15 +102,13 @@
 
     @Override
     public void bindLong(int n, long l) {
-        // bindTo reads these type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. A slot that
-        // was never bound keeps 0, which matches no case and is skipped.
-        this.types[n] = 2;
+        this.types[n] = TYPE_LONG;
         this.longs[n] = l;
     }
 
     @Override
     public void bindBlob(int n, byte[] value) {
-        this.types[n] = 5;
+        this.types[n] = TYPE_BLOB;
         this.blobs[n] = value;
     }
 
@@ -116,8 +128,8 @@
 
     @Override
     public void clearBindings() {
-        // Every slot goes back to null.
-        Arrays.fill(this.types, 1);
+        // Every slot goes back to TYPE_NULL.
+        Arrays.fill(this.types, TYPE_NULL);
         Arrays.fill(this.strings, null);
         Arrays.fill(this.blobs, null);
     }
@@ -127,23 +139,23 @@
         int n = 1;
         while (n <= this.count) {
             switch (this.types[n]) {
-                case 1: {
+                case TYPE_NULL: {
                     program.bindNull(n);
                     break;
                 }
-                case 2: {
+                case TYPE_LONG: {
                     program.bindLong(n, this.longs[n]);
                     break;
                 }
-                case 3: {
+                case TYPE_DOUBLE: {
                     program.bindDouble(n, this.doubles[n]);
                     break;
                 }
-                case 4: {
+                case TYPE_STRING: {
                     program.bindString(n, this.strings[n]);
                     break;
                 }
-                case 5: {
+                case TYPE_BLOB: {
                     program.bindBlob(n, this.blobs[n]);
                     break;
                 }
@@ -166,18 +178,18 @@
 
     @Override
     public void bindString(int n, String string) {
-        this.types[n] = 4;
+        this.types[n] = TYPE_STRING;
         this.strings[n] = string;
     }
 
     @Override
     public void bindNull(int n) {
-        this.types[n] = 1;
+        this.types[n] = TYPE_NULL;
     }
 
     @Override
     public void bindDouble(int n, double d) {
-        this.types[n] = 3;
+        this.types[n] = TYPE_DOUBLE;
         this.doubles[n] = d;
     }
 }
